When the pre-payment stock check does not lead to an order, the user often gets no explanation. A failed HTTP reply or a network error only clears the processing state. A failure code with an empty item list shows nothing. A 200 reply with an unrecognised payment mode leaves processing switched on. A missing reply body or a missing server title throws instead of informing anyone.

Every outcome that stops the order should clear processing and show a short message saying why. The one exception is a call that was deliberately cancelled. Checkout should never appear stuck or silently do nothing.

Today the callback has one reply that tells the user anything useful. That is a non-200 body code with either a removed freebie or a non-empty `itemsNotInStock` list. Both of those produce a dialog. Every other stopping point is silent or worse. The HTTP-level else branch and `onFailure` both call `PaymentInfoActivity.setProcessingState(this.activity, false)` and nothing more, and their own comments say no message is shown. From the user's side, tapping pay then just re-enables the button with no reason given.

The success branch has a sharper problem. When the body code is 200 and `paymentMode` is neither "CASH", "WALLET" nor "CARD", nothing happens, and the comment admits that processing stays set. The activity starts this check from its own `stockCheckCall` and hands the reply to this callback. So nothing else is going to clear that state afterwards. The screen is left in a processing state with no way forward.

Within the failure branch there are two more gaps. An empty stock list falls through to a comment that says it "shows nothing, with processing already cleared". That is a failure code with no explanation at all. The title is read from the body's `message` and passed through `Intrinsics.checkNotNull`. A server that omits the message therefore crashes the callback in the middle of reporting a stock problem. A null `itemsNotInStock` list does the same through the earlier non-null check.

Finally, the opening `Intrinsics.checkNotNull((StockResponse) response.body())` turns a 200 reply with an empty body into an exception. The comment under it even says the checks throw for a missing body. A reply that cannot be read is just another reason the order cannot proceed, and the user should be told, not crash.

The common thread is that every path which stops the order should end the same way: processing cleared, then a dialog. So I want a single private `stopWithMessage(title, message)` that does exactly those two calls in that order. The silent branches then become one call each. For the dialog I reuse `PaymentInfoActivity.showMinOrderDialog`. This callback already calls it with a title and a message, so it is the one generic two-string dialog I know is reachable from here. The freebie dialog is too specific, and inventing a new activity method would reach outside this callback's job. The texts go into package-private constants at the top of the class: a default title plus one message each for unavailable items, server errors, network errors and unsupported modes. Tests can then compare against them, and the fallback wording sits in one place.

I read the body once into a local `body` right after the HTTP code. If the code is `HTTP_OK` and the body is null, I call `stopWithMessage` with the server-error text and return early. Past that point the success and failure branches can use `body` directly instead of repeating the cast-and-check pattern. I only switch the reads in the regions I am already rewriting. The freebie `try` block still calls `response.body()` under its own non-null check, and that check now always passes. It keeps catching what it catches today, so I leave it alone.

For the failure branch, I pull the numbered-list building out into a static, package-private `buildUnavailableList`. It keeps the existing format exactly: each entry is built with `AppUtils.buildStringIntString(message, index, ". ")`, then the item name, and a newline follows every name except the last. A null list returns an empty string instead of throwing. Null elements still go through `Intrinsics.checkNotNull`, as they do now, because changing how a malformed item is numbered is not part of this task. The caller then chooses the title: the server's `message` if it is non-null and not blank, otherwise the default title. The body is the built list, or the unavailable-items text when the list came out empty. With these fallbacks the non-freebie failure path always shows a dialog.

I keep the `setProcessingState` call at the top of the failure branch, before the freebie decision. Both sub-paths now show a dialog, so its comment no longer needs to justify an empty-list case that shows nothing. I rewrite the comment to say that every path below shows one.

I considered an unknown payment mode at two points. One is before the stock request is sent at all. The activity could validate `paymentMode` there, but that code belongs to the activity, not this callback. The other point is here, where the mode is read at reply time. This is also the only place that can see the combination of a good stock reply and an unusable mode. So a final `else` after the "CARD" check calls `stopWithMessage` with a message asking the user to choose a payment method again. The CASH/WALLET and CARD paths keep their current calls and arguments: `placeOrder("", true)`, `placeOrder("", false)` when `retryCount` is 1, and `createPaymentOrder()` otherwise.

`onFailure` needs one careful distinction. Retrofit also reports a cancelled call through `onFailure`. The activity most likely cancels `stockCheckCall` when it is leaving or restarting the check, and popping a "check your connection" dialog at that moment would be wrong. So processing is always cleared, then `call.isCanceled()` returns early, and only a genuine failure shows the network message. The non-200 HTTP branch has no such ambiguity and goes through `stopWithMessage` with the server-error text.

Two examples show the difference. First, a failure code with `itemsNotInStock` holding items named A and B, and a null `message`. Today the list "1. A\n2. B" is built and then `Intrinsics.checkNotNull(title)` throws. The user sees nothing, or the app fails, while processing was already cleared. Afterwards the dialog shows the default title with the body "1. A\n2. B". Second, body code 200 with `paymentMode` set to "UPI". Today no branch matches and processing stays on. Afterwards processing is cleared and the unsupported-mode message appears.

A failure code with an empty list and message "Out of stock" currently clears processing and shows nothing. Afterwards it shows "Out of stock" over the unavailable-items text. A blank message such as "  " now also falls back to the default title. I accept that, since a blank title carries no information either.

The comments need mending along the way. That covers the header's description of the non-200 paths, the class Javadoc, the null-body comment under the code check, the payment-mode comment that promises processing stays set, and the two "no message is shown" comments. The file imports nothing new. `ArrayList`, `StockItem`, `AppUtils` and `Intrinsics` are all used already, and `Call.isCanceled()` belongs to the retrofit type the callback already receives.

Tests should pin `buildUnavailableList`: null gives "", one item gives "1. A" with no newline, and two items give "1. A\n2. B". On the callback side, they should check that each stopping path (non-200 HTTP, null 200 body, failure code with null or empty list, null or blank title, unknown mode, non-cancelled failure) clears processing and shows a dialog with the expected constant. A cancelled failure must clear processing without a dialog, and the CASH, WALLET and CARD paths must still reach the same placement calls as before.

@@ -2,7 +2,8 @@
  * Decides what PaymentInfoActivity does after its pre-payment stock check. It reads paymentMode,
  * retryCount and the cart lists straight from the activity when the reply arrives. A body code of
  * 200 hands control back to placeOrder or createPaymentOrder. Every other outcome clears the
- * activity's processing state through a static helper before any dialog is shown.
+ * activity's processing state through a static helper and then shows a dialog, so no failure is
+ * silent. Only a cancelled call ends without one.
  */
 package app.payment.callback;
 
@@ -25,8 +26,16 @@
 /**
  * Handles the stock check made before payment. A body statusCode of 200 continues to order
  * placement by paymentMode. Other codes report either a removed freebie or the unavailable items.
+ * HTTP errors, missing bodies, unknown payment modes and network failures show a short message.
  */
 public final class PaymentStockCheckCallback implements Callback<StockResponse> {
+  // Fallback texts for outcomes where the server gives no usable title or item list.
+  static final String DEFAULT_TITLE = "Stock check";
+  static final String UNAVAILABLE_MESSAGE = "Some items in your cart are no longer available.";
+  static final String SERVER_ERROR_MESSAGE = "We could not check stock right now. Please try again.";
+  static final String NETWORK_ERROR_MESSAGE = "Please check your connection and try again.";
+  static final String UNSUPPORTED_MODE_MESSAGE = "Please choose a payment method and try again.";
+
   public final PaymentInfoActivity activity;
 
   public PaymentStockCheckCallback(PaymentInfoActivity activity) {
@@ -36,20 +45,24 @@
   @Override
   public void onResponse(Call<StockResponse> call, Response<StockResponse> response) {
     int responseCode = AppUtils.checkAndGetValue(call, "call", response, "response");
+    // Read once. A 200 reply without a body cannot be checked, so it is reported like a server
+    // error instead of throwing.
+    StockResponse body = response.body();
+    if (responseCode == HttpURLConnection.HTTP_OK && body == null) {
+      this.stopWithMessage(DEFAULT_TITLE, SERVER_ERROR_MESSAGE);
+      return;
+    }
     if (responseCode == HttpURLConnection.HTTP_OK) {
-      Intrinsics.checkNotNull((StockResponse) response.body());
-      Integer statusCode = ((StockResponse)response.body()).code;
+      Integer statusCode = body.code;
       int successCode = 200;
-      // A null body code counts as a failure. Every body read is preceded by a non-null check,
-      // which throws for a missing body.
+      // A null body code counts as a failure. The body itself is known to be non-null here.
       if (statusCode == null || statusCode != successCode) {
-        // Cleared before a dialog is chosen, so processing is off even when an empty list shows no
-        // dialog.
+        // Cleared before a dialog is chosen. Every path below shows one, so the user always learns
+        // why the order did not go ahead.
         PaymentInfoActivity.setProcessingState(this.activity, false);
-        String message = "";
-        Intrinsics.checkNotNull((StockResponse)response.body());
-        // Read before the freebie check, but used only when no freebie dialog is shown.
-        ArrayList<StockItem> stockItems = ((StockResponse)response.body()).itemsNotInStock;
+        // Read before the freebie check, but used only when no freebie dialog is shown. It may be
+        // null.
+        ArrayList<StockItem> stockItems = body.itemsNotInStock;
         // Ends true only when freebieStatus is 1 and cartItemList is non-empty. Any exception leaves
         // it false, and the flow falls through to the stock list.
         boolean flag = false;
@@ -72,44 +85,23 @@
         if (flag) {
           PaymentInfoActivity.showFreebieRemovedDialog(this.activity);
         } else {
-          // stockItems must be non-null here. An empty list shows nothing, with processing already
-          // cleared.
-          Intrinsics.checkNotNull(stockItems);
-          if (!stockItems.isEmpty()) {
-            int i = 0;
-            // Each item is numbered from 1, with a newline after every name but the last. Two
-            // items A and B give "1. A" and "2. B" on separate lines, with no trailing newline.
-            for(int stockSize = stockItems.size(); i < stockSize; ++i) {
-              // index is 1-based for display, and comparing it with size marks the last item.
-              int index = i + 1;
-              int size = stockItems.size();
-              StringBuilder builder = AppUtils.buildStringIntString(message, index, ". ");
-              Object element = stockItems.get(i);
-              Intrinsics.checkNotNull(element);
-              StockItem item = (StockItem)element;
-              if (size == index) {
-                builder.append(item.itemName);
-              } else {
-                builder.append(item.itemName);
-                builder.append('\n');
-              }
-
-              message = builder.toString();
-            }
-
-            PaymentInfoActivity targetActivity = this.activity;
-            Intrinsics.checkNotNull((StockResponse)response.body());
-            // The server message becomes the dialog title and must be non-null. The numbered list
-            // is the dialog body.
-            String title = ((StockResponse)response.body()).message;
-            Intrinsics.checkNotNull(title);
-            PaymentInfoActivity.showMinOrderDialog(targetActivity, title, message);
+          // The server message becomes the dialog title when it has text, and the numbered list is
+          // the dialog body. A missing title or an empty list falls back to the default texts, so
+          // a dialog is always shown.
+          String title = body.message;
+          if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
           }
+          String message = buildUnavailableList(stockItems);
+          if (message.isEmpty()) {
+            message = UNAVAILABLE_MESSAGE;
+          }
+          PaymentInfoActivity.showMinOrderDialog(this.activity, title, message);
         }
       } else {
         // CASH and WALLET place the order directly. CARD places it without a new payment order
-        // only when retryCount is 1, and otherwise creates one. Any other mode does nothing and
-        // leaves the processing state set.
+        // only when retryCount is 1, and otherwise creates one. Any other mode clears the
+        // processing state and asks the user to choose a payment method again.
         if (!Intrinsics.areEqual(this.activity.paymentMode, "CASH") && !Intrinsics.areEqual(this.activity.paymentMode, "WALLET")) {
           if (Intrinsics.areEqual(this.activity.paymentMode, "CARD")) {
             // For example, CARD with retryCount 1 calls placeOrder("", false), and with retryCount
@@ -119,6 +111,10 @@
             } else {
               this.activity.createPaymentOrder();
             }
+          } else {
+            // No mode this callback can continue with, so processing is cleared and the user is
+            // asked to choose a payment method again.
+            this.stopWithMessage(DEFAULT_TITLE, UNSUPPORTED_MODE_MESSAGE);
           }
         } else {
           Collection cartItems = this.activity.cartItems;
@@ -132,8 +128,8 @@
 
       }
     } else {
-      // A non-200 HTTP code only clears the processing state. No message is shown.
-      PaymentInfoActivity.setProcessingState(this.activity, false);
+      // A non-200 HTTP code clears the processing state and tells the user to try again.
+      this.stopWithMessage(DEFAULT_TITLE, SERVER_ERROR_MESSAGE);
     }
 
   }
@@ -142,7 +138,44 @@
   public void onFailure(Call<StockResponse> call, Throwable t) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(t, "t");
-    // A network failure shows no message. Processing is cleared, the same as for a non-200 reply.
+    // Processing is always cleared. A cancelled call was stopped on purpose, so it shows nothing;
+    // any other failure tells the user to check the connection.
     PaymentInfoActivity.setProcessingState(this.activity, false);
+    if (call.isCanceled()) {
+      return;
+    }
+    PaymentInfoActivity.showMinOrderDialog(this.activity, DEFAULT_TITLE, NETWORK_ERROR_MESSAGE);
+  }
+
+  // Clears processing first, then explains why the order did not go ahead.
+  private void stopWithMessage(String title, String message) {
+    PaymentInfoActivity.setProcessingState(this.activity, false);
+    PaymentInfoActivity.showMinOrderDialog(this.activity, title, message);
+  }
+
+  // Each item is numbered from 1, with a newline after every name but the last. Two items A and B
+  // give "1. A" and "2. B" on separate lines, with no trailing newline. A null or empty list gives
+  // an empty string.
+  static String buildUnavailableList(ArrayList<StockItem> stockItems) {
+    String message = "";
+    if (stockItems == null) {
+      return message;
+    }
+    int i = 0;
+    for(int stockSize = stockItems.size(); i < stockSize; ++i) {
+      // index is 1-based for display, and comparing it with the size marks the last item.
+      int index = i + 1;
+      StringBuilder builder = AppUtils.buildStringIntString(message, index, ". ");
+      Object element = stockItems.get(i);
+      Intrinsics.checkNotNull(element);
+      StockItem item = (StockItem)element;
+      builder.append(item.itemName);
+      if (index != stockSize) {
+        builder.append('\n');
+      }
+
+      message = builder.toString();
+    }
+    return message;
   }
 }
